The class that holds the arguments for the `B0.j3_2.c` call lists the same seventeen values in three different orders: constructor, field declarations and call. No value is misplaced today, but several neighbours share a type, so a slip when a parameter is added would compile and quietly style the text wrongly. The call is also one very long line that is hard to check, and its comment wrongly says that everything except the zeros is a stored field. Keep only the ordering difference that the call itself forces, make the call easy to check, and correct the comments. Behaviour must stay the same.

I looked first for a wrong result and do not find one: each argument in the `B0.j3_2.c` call is a field read by its own name, a literal zero or `composer`. What is wrong is how easily the next change can break this. The header comment admits it, warning that a new parameter has to be matched by name, not by position, in all three places. So I treat this as correcting a trap and an inaccurate comment, not as repairing a failure.

The trap is real because the types give little protection. `primaryColor` and `secondaryColor` are both long and sit next to each other, and in the call they are followed directly by `letterSpacing` and `lineHeight`, which travel as long values too. At the front of the call `maxLines` and `overflowMode` are followed by three literal zeros, so five ints stand in a row. Swapping two neighbours inside either run still compiles, and the only symptom would be text that looks wrong.

Of the three orders, one is not mine to choose. `B0.j3_2.c` fixes the order of its parameters, and that method belongs elsewhere. The constructor order is also best left alone, since callers pass those values by position, and reordering parameters of equal type could change their meaning without a compile error. The field order is the free one. Today `contentSlot` and `fontLoader` are declared first, while the constructor takes them last. Moving those two declarations below `fontFamilies` makes the fields follow the constructor, and only the call keeps an order of its own.

I considered wrapping the related values in a small holder object, or adding a builder, so that names replace positions. Either would add a type and a second way to construct this class for the sake of a single call, and the long call would still have to be written out somewhere. Matching the declarations to the constructor and putting the call on separate lines removes most of the risk with no new concept to learn.

For the call I put one argument on each line, in exactly the present sequence. That gives twenty-one lines, from `maxLines` down to `softWrap`, with each zero on a line of its own so that the positions can be counted. I leave the zeros as plain literals: nothing here says what they stand for, and a guessed name would be worse than none. The comment above the call needs a correction as well. It says that every argument other than the zeros is a stored field, yet `composer` is a local taken from the first parameter of `g`, so the new text names it as the other exception.

An example shows that nothing moves. With `maxLines` 3, `overflowMode` 1, `primaryColor` 10 and `secondaryColor` 20, the present call starts with 3, 1, 0, 0, 0, 10, 20, and the new one starts with the same seven values. The skip condition is untouched too: with `changed` equal to 6 and `composer.A()` true, `composer.N()` still runs instead of the call, while `changed` equal to 3 still reaches the call.

The fields are public and final, and code that reads them does so by name, so moving two declarations does not affect it. The one thing that could notice is reflection that depends on declaration order. I think such use is unlikely, but a quick search for it is worthwhile. The two comments that describe the old ordering, in the header and above the constructor, would become false, so they have to change together with the declarations.

A test should pin the mapping rather than the layout. It would build the object with a distinct value for every parameter, such as 10, 20, 30 and 40 for the four long values and 3 and 1 for the two ints, and check that each field holds the value passed under its name. Checking the arguments that arrive at `B0.j3_2.c` would be stronger still, but that probably needs a way to intercept the static call, so a side-by-side reading of the old and new argument sequence is the practical check for that part.

@@ -1,16 +1,15 @@
 /*
  * Stores the styling and layout arguments for one B0.j3_2.c call and makes that call from g. The
- * constructor takes seventeen values in one order, the fields are declared in another, and the
- * call in g uses a third. A new parameter therefore has to be matched by name, not by position, in
- * all three places.
+ * seventeen values have the same order in the constructor and in the field declarations. Only the
+ * call in g differs, because B0.j3_2.c sets its own order. A new parameter takes the same place in
+ * the constructor and among the fields, and has to be matched by name, not by position, in the
+ * call.
  */
 package app.dialog2;
 
 import java.util.Map;
 
 public final class TooltipBoxContent implements Id.e_2 {
-    public final Id.c_2 contentSlot;
-    public final F1.K_2 fontLoader;
     public final F1.f_2 measurer;
     public final X0.o_2 modifier;
     public final long primaryColor;
@@ -26,9 +25,11 @@
     public final boolean softWrap;
     public final int overflowMode;
     public final Map fontFamilies;
+    public final Id.c_2 contentSlot;
+    public final F1.K_2 fontLoader;
 
     /**
-     * Parameter order differs from the field order: measurer and modifier come first here, and
+     * Parameter order is the same as the field order: measurer and modifier come first, and
      * contentSlot and fontLoader come last.
      */
     public TooltipBoxContent(F1.f_2 measurer, X0.o_2 modifier, long primaryColor, long secondaryColor, K1.v_2 fontWeight, K1.z fontStyle, K1.o_2 fontSize, long letterSpacing, Q1.j_2 textDecoration, Q1.i textAlign, long lineHeight, int maxLines, boolean softWrap, int overflowMode, Map fontFamilies, Id.c_2 contentSlot, F1.K_2 fontLoader) {
@@ -60,9 +61,31 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
             composer.N();
         } else {
-            // The three literal zeros are fixed ints passed after maxLines and overflowMode; every
-            // other argument is a stored field.
-            B0.j3_2.c(this.maxLines, this.overflowMode, 0, 0, 0, this.primaryColor, this.secondaryColor, this.letterSpacing, this.lineHeight, this.measurer, this.fontLoader, this.contentSlot, composer, this.fontSize, this.fontWeight, this.fontStyle, this.textAlign, this.textDecoration, this.modifier, this.fontFamilies, this.softWrap);
+            // One argument per line, in the order that B0.j3_2.c expects. The three literal zeros
+            // are fixed ints passed after maxLines and overflowMode; every other argument except
+            // composer is a stored field.
+            B0.j3_2.c(
+                    this.maxLines,
+                    this.overflowMode,
+                    0,
+                    0,
+                    0,
+                    this.primaryColor,
+                    this.secondaryColor,
+                    this.letterSpacing,
+                    this.lineHeight,
+                    this.measurer,
+                    this.fontLoader,
+                    this.contentSlot,
+                    composer,
+                    this.fontSize,
+                    this.fontWeight,
+                    this.fontStyle,
+                    this.textAlign,
+                    this.textDecoration,
+                    this.modifier,
+                    this.fontFamilies,
+                    this.softWrap);
         }
         return vd.z.a;
     }
